When a response to a sent file request arrives before the caller has supplied a callback, the result is lost: a success is only logged and an error vanishes. Callers who hook up late can never learn how the send ended. Keep such results with the request and hand them over, once each and oldest first, as soon as a callback is supplied through a public attachCallback method. Assigning the callback field directly must still compile and work for later responses; results already kept may then arrive along with the next response. Requests that never get a callback stay silent.

The response handler looks at the callback field at the moment the result comes in. If the field is set, onSuccess or onError is forwarded to it; if it is null, nothing else happens. A success has at least gone to the debug log by then, but an error leaves no trace at all. The class comment admits as much when it says the field must be assigned by the time the response arrives. That makes delivery a race between whoever assigns a public field and the network, and the loser gets no signal that anything was missed.

This matters because the object is easy to use in exactly that order. BaseSendFileCommand constructs the request and calls execute on it, and execute ends by passing the request to HttpHandler.enqueue2. The name suggests the work then runs elsewhere, probably on another thread, though I still have to check that. Anyone who keeps the request and sets a callback afterwards is relying on the response being slow.

Telling callers to assign earlier is what the comment already does, and it does not help code that only learns later who wants the result. Refusing to execute without a callback would break a plain send that does not care about the outcome, which the present null check plainly permits. So the request itself should remember what it could not deliver. I want a small private holder for one result, a queue of those holders, and a public attachCallback that stores the callback and then drains the queue.

A queue rather than a single slot, because nothing around the enqueue call stops execute from being called twice on one object, and each response then produces its own result. One slot would let the second overwrite the first, which is the same loss in a narrower form. Taking entries from the front also gives the natural order, oldest first.

The holder needs care about null. It is tempting to store a body and an error and treat a non-null error as failure, but today onError forwards whatever it receives, null included. With that shortcut an onError(null) would come out as onSuccess(null). An explicit succeeded flag keeps the two kinds apart whatever the values are, so the method that gets called is always the one that matches what happened.

The threading has to be right, since the whole point is to close a race. Both sides follow a write-then-look order: the response handler adds its result to the queue and then reads the callback, while attachCallback writes the callback and then polls the queue. With the field volatile and a ConcurrentLinkedQueue, at least one side must see what the other did, so a result cannot slip between them. Both may notice at once, but poll hands each entry to only one of them, so nothing is delivered twice. I prefer this to a lock because no caller code runs while a monitor is held. If two threads drain at the same time their callback calls can overlap, which is no stricter or looser than two responses landing together today.

Take a body of {"ok":true} that arrives while callback is null, after which the caller supplies a callback. Under the present lines the body is logged, the null check fails, and the later assignment triggers nothing, so the caller hears nothing. Under the new ones the body sits in the queue, and attachCallback calls onSuccess with {"ok":true} before it returns, on the thread that attached it. An IOException in the same position is silently dropped now and reaches onError afterwards. If the callback is in place before the response, the handler queues the result and drains it immediately, so the callback gets it within the same call, as it does now.

The field has to stay public and assignable, because other code may set it directly. Making it volatile does not disturb such assignments. A bare assignment cannot start a drain, though, so a result held at that point waits for the next response or for attachCallback. Suppose execute runs twice, body r1 arrives with no callback, the field is then assigned, and r2 arrives: today the callback sees only r2, and with the queue it sees r1 and then r2. That is a visible difference and a wanted one, but the field's comment should say so.

Passing null to attachCallback simply detaches: the drain returns early and later results are held. The cost of holding is that a request nobody listens to keeps its response body for as long as the request object is reachable. Such objects are probably short-lived after execute, so I accept that rather than invent a limit that would quietly lose results again. The class comment and the remark about a dropped error both become false and need rewording.

A test should pin down late attachment after a success and after an error, each arriving exactly once, with a second attachCallback delivering nothing further. It should also cover two results held and then received in order, an onError(null) that still arrives as an error, and a callback set through the field beforehand that receives its result straight away. A run with no callback at all should finish without throwing.

@@ -2,8 +2,8 @@
  * Sends a JSON POST over HTTPS to an account's messaging consumer endpoint and relays the response
  * to an optional callback. execute builds the URL from the data's domain, account id and consumer
  * id. It attaches the data's cookies and a fixed timeout, then hands the request to HttpHandler.
- * The callback field is read only when the response arrives, so it must be assigned by then for
- * the result to be delivered.
+ * A result that arrives while there is no callback is held, and is delivered when one is supplied
+ * through attachCallback.
  */
 package SelvoFen.upload2;
 
@@ -20,6 +20,9 @@
 
 import android.net.Uri;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Send File Request Class
  *
@@ -28,7 +31,13 @@
 
     public static final String TAG = "SendFileRequestRest";
     public final FileUploadRequest data;
-    public ResultCallback2<String, Exception> callback;
+    /**
+     * Receives the results. Assigning it directly does not deliver results that are already held;
+     * they follow with the next response. Use attachCallback to get them at once.
+     */
+    public volatile ResultCallback2<String, Exception> callback;
+    // Results not yet passed to a callback, oldest first.
+    private final Queue<Outcome> undelivered = new ConcurrentLinkedQueue<Outcome>();
     public final Session transport;
     /**
      * Thirty seconds, used for every request this class sends.
@@ -38,6 +47,15 @@
     public SendFileRequestRest(final FileUploadRequest data, final Message2 transport) {
         this.data = data;
         this.transport = transport;
+    }
+
+    /**
+     * Sets the callback and passes it any held results before returning, on the calling thread.
+     * With null, later results are held until another callback is attached.
+     */
+    public void attachCallback(final ResultCallback2<String, Exception> callback) {
+        this.callback = callback;
+        deliverHeld();
     }
 
     @Override
@@ -73,21 +91,51 @@
             public void onSuccess(final String data) {
                 // On success the response body is written to the debug log and passed to the callback.
                 Logger2.INSTANCE.d(TAG, "Rest response: " + data);
-                // A null callback is allowed; a success is then only logged and an error is
-                // dropped.
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                // A null callback is allowed; the result is then held until one is attached.
+                undelivered.add(new Outcome(true, data, null));
+                deliverHeld();
             }
 
             @Override
             public void onError(final Exception error) {
-                // Errors are passed to the callback.
-                if (callback != null) {
-                    callback.onError(error);
-                }
+                // Errors are passed to the callback, or held in the same way.
+                undelivered.add(new Outcome(false, null, error));
+                deliverHeld();
             }
         });
         HttpHandler.enqueue2(postRequest);
     }
+
+    // Results are queued before callback is read, and attachCallback sets callback before the queue
+    // is read, so a result cannot be missed by both sides. poll gives each one out only once.
+    private void deliverHeld() {
+        final ResultCallback2<String, Exception> target = callback;
+        if (target == null) {
+            return;
+        }
+        for (Outcome next = undelivered.poll(); next != null; next = undelivered.poll()) {
+            next.deliverTo(target);
+        }
+    }
+
+    // The flag tells success from error, since either value may be null.
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final String response;
+        private final Exception error;
+
+        Outcome(final boolean succeeded, final String response, final Exception error) {
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+        }
+
+        void deliverTo(final ResultCallback2<String, Exception> target) {
+            if (succeeded) {
+                target.onSuccess(response);
+            } else {
+                target.onError(error);
+            }
+        }
+    }
 }
